A hidden form field always collapses to GONE, so a field placed in a row or grid cannot keep its slot when hidden. The neighbouring fields then shift. Subclasses need a way to keep the hidden field's space without copying the visibility rule.

Today `updateVisibility` shows the view only when `formField.visible` is true and the type is not `FieldType.HIDDEN`. In every other case it calls `setVisibility(View.GONE)`. That choice is hard-wired. A subclass that wants its space kept while hidden has to override `updateVisibility` completely and repeat the visible/HIDDEN condition. The two copies could then drift apart. `PaymentFormFields` probably calls `updateVisibility` on its field views as the model changes, so every view goes through this one method.

I would rather expose only the varying part. I'll add a protected hook, `getHiddenVisibility()`, next to the other overridable getters, and make it return `View.GONE` by default. `updateVisibility` keeps the single condition and uses the hook's value for the hidden branch. I considered a constructor flag, but the constructor already calls into the subclass through `getLayoutID()` and `bindViews()`, so an overridable method fits the class better. It also avoids changing the constructor signature that every subclass calls. A setter would add mutable state for something that is really a property of the view type.

Only `View.INVISIBLE` and `View.GONE` make sense for a hidden field. If a subclass returns `VISIBLE` by mistake, the field would never hide. So I treat any value other than `INVISIBLE` as `GONE`. The comment in `updateVisibility` currently says that "any other case uses GONE", which would no longer be strictly true, so it needs updating. Subclasses that don't override the hook, such as `HiddenField`, behave exactly as now. A test should pin down that a default view with `visible = false` becomes GONE, and that an overriding view becomes INVISIBLE. It should also check that a bogus return value still yields GONE.

For example, take a field with `visible = false` and type TEXT. Today it gets `View.GONE`. With the new lines it still gets GONE by default, and INVISIBLE when the subclass returns `View.INVISIBLE`. A field with `visible = true` and type `HIDDEN` behaves the same way. A visible non-HIDDEN field stays `View.VISIBLE` in every case.

@@ -49,8 +49,9 @@
 
     public void updateVisibility() {
         // Shown only when the model is visible and its type is not HIDDEN; any other case uses
-        // GONE, which takes no layout space.
-        setVisibility(formField.visible && formField.fieldType != FieldType.HIDDEN ? View.VISIBLE : View.GONE);
+        // getHiddenVisibility(), GONE by default, which takes no layout space.
+        final int hiddenVisibility = getHiddenVisibility() == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+        setVisibility(formField.visible && formField.fieldType != FieldType.HIDDEN ? View.VISIBLE : hiddenVisibility);
     }
 
     public final void updateErrorText() {
@@ -87,6 +88,14 @@
         return null;
     }
 
+    /**
+     * Visibility used by updateVisibility when the field is hidden. GONE by default; a subclass may
+     * return INVISIBLE to keep the field's layout space. Any other value is treated as GONE.
+     */
+    protected int getHiddenVisibility() {
+        return View.GONE;
+    }
+
     public FormField getFormField() {
         return formField;
     }
